The history check in the chat manager tests asks for a page of 20 messages, ending at the conversation's last message, in a chat that holds only a few. A manager that ignored the page size or the end time would still pass. The chat screen relies on both when it pages through a conversation.

We want tests showing that a small page holds just the newest messages, and that a page ending at an earlier moment leaves out everything said later, by customer or agent. Existing checks must stay as strict as they are, and the steps the history tests share should be written once.

The history check sits at the end of conversationsAndHistoryComeBackFromTheStore. It calls loadHistoryMessages for customer 20001 with conversation.getLastMessageTime() as the time, 20 as the count and true as the flag. It then asks only whether the returned list contains "订单到了吗" and "马上查". That proves that both sides of the chat come back, but it says nothing about the two arguments that shape a page.

Take the count first. The test itself produces two texts, the customer's question and the agent's reply. A page of 20 has room for both and for whatever else a fresh session holds. If the manager dropped the argument and always returned everything, the list would still contain both texts and both assertions would pass. The value 20 never makes a difference.

The time has the same weakness. The value passed is the time of the last message, so nothing in the chat is later than it. A manager that ignored the bound would return the same messages as one that honoured it. To see the bound work, I need a message on each side of it.

Stretching the existing test to cover this would muddle it. It is about the store giving back the conversation and its texts, and it first has to insert a conversation to do so. Two separate tests, one per argument, tell me straight away which promise broke. They don't need the conversation list either, because the current clock time serves as the end of a page.

Both tests need the same load that is now written out inline with an anonymous HistoryCallback, and each of them needs it twice. The header comment already says that the helpers turn callback APIs into plain results, and a history load fits that description. So I give it a helper, history, which takes the end time and the count and returns the list. The customer and the flag stay fixed as they are today, since no test here has a reason to vary them.

The helper keeps the present treatment of a null page: the slot stays empty and the wait goes on until a real list or an error code arrives. It changes how an error shows up. Today an Integer code lands in loaded[1], and the cast to List then fails with a ClassCastException that hides the number. With the helper, a code such as 8008 fails an assertion whose message ends in that number. It is the same failure, only easier to read.

The null handling is also why I leave the unreachable-server test with its own callback. That test has to notice any call to onSuccess at all, and a helper that skips null pages would let one slip by before an error arrived. Sharing the code there would weaken the check, so the small repetition stays.

The other repeated step is having the customer say a text and waiting until it shows up in got. It appears in the first test and in the conversation test, and the new tests need it five more times. I put it in receive, which returns the packet id, because the first test compares that id with the preId in the ack log line. The condition is the same as before: a TextMessage in got whose content equals the text. The comment in the first test that says where the id comes from has to name receive now.

For the page size, the customer says "第一句", "第二句" and "第三句", and the test asks for 2 messages up to the current time. The page must have size 2 and hold the second and third texts, which leaves no room for the first. If the count were ignored, the size would be at least 3 and the first assertion would fail. Had the present test been given a manager like that, it would still have been green.

I also want to be sure the first text is missing only because of the size. If it had never reached the history, a page of two would look just as right. So the same test loads again with the same end time and a count of 20, and expects "第一句" to be there. The two loads differ only in the count, so the count has to be the cause.

For the end time, the customer says "之前的", the test notes the clock, then the customer says "之后的" and the agent replies "之后的回复". A load of 20 up to the noted time must hold the first text and neither of the other two. If the bound were ignored, both later texts would come back and the assertFalse checks would fail. Including the agent's reply matters because sent and received messages probably take their times along different paths, and the bound should apply to both. A second load up to the present moment must then hold all three, which shows that the later texts were left out and not lost.

Timing is the delicate part. Two messages in the same millisecond have no certain order, and one stamped exactly at the end time raises the question of whether the bound is inclusive. I don't want either test to hinge on that. The conversation test already sleeps 20 ms to keep two times apart, and I use the same gap between the three texts, on both sides of the noted time and before each load that ends now. The cost is well under a second in total.

A few points rest on the manager and still have to be checked when the tests run. I read the third argument as the page size and the second as the latest time wanted, which fits the existing comment about the first page up to the last message. I also expect the session's start, if it counts as history, to be older than any text, so it can't push one out of a page of two. The helper takes the first non-null page it gets, as the inline code does, so a manager that answers twice would be judged on its first answer.

What remains is tidying that follows from this. The loaded array in the conversation test no longer needs its second slot, since the history result doesn't pass through it. The two content checks there use the small holds helper with the same comparison as before. The header comment should list history pages among the things covered and introduce receive and history beside the other helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run the ImChatManager singleton against the test helpdesk server,
  * covering login, receiving and acking, the local store, sending, the heartbeat, reconnecting,
- * login error codes, log masking and history errors. The helpers turn callback APIs into plain
- * results. loginIm returns "ok" or the error code. session logs the agent in, points the screens'
- * listeners at the shared list got and has the server start a session with customer 20001. send
- * returns what the send callback produced. Every wait goes through await, which polls a condition
- * while the manager's threads deliver results into got or into one-element arrays.
+ * login error codes, log masking, history pages and history errors. The helpers turn callback APIs
+ * into plain results. loginIm returns "ok" or the error code. session logs the agent in, points the
+ * screens' listeners at the shared list got and has the server start a session with customer 20001.
+ * send returns what the send callback produced. receive has the customer say a text and waits until
+ * it has arrived. history returns one page of the chat. Every wait goes through await, which polls a
+ * condition while the manager's threads deliver results into got or into one-element arrays.
  */
 package com.calravo.imlib.core;
 
@@ -134,15 +135,51 @@
         return (MessageContent) result[0];
     }
 
+    /**
+     * The customer says a text, and the test goes on once the listeners have it. Returns the
+     * packet id of the text.
+     */
+    private long receive(Customer customer, String text) throws Exception {
+        long id = customer.say(text);
+        await(() -> got.stream().anyMatch(o -> o instanceof TextMessage && text.equals(((TextMessage) o).getContent())));
+        return id;
+    }
+
+    /**
+     * Loads a page of the chat with customer 20001 as the chat screen does: up to the time until,
+     * and count messages at most. An error code fails the test and is named in the failure.
+     */
+    private List<MessageContent> history(long until, int count) throws Exception {
+        final Object[] result = {null};
+        im.loadHistoryMessages("20001", until, count, true, new HistoryCallback() {
+            public void onSuccess(List<MessageContent> messages) {
+                // A null page leaves the slot empty, so the await below keeps waiting for a real
+                // list or an error code.
+                if (messages != null) result[0] = messages;
+            }
+
+            public void onError(int code, String msg) {
+                result[0] = code;
+            }
+        });
+        await(() -> result[0] != null);
+        assertTrue("the history load failed with code " + result[0], result[0] instanceof List);
+        return (List<MessageContent>) result[0];
+    }
+
+    /** Whether a page of history has a message with this text. */
+    private static boolean holds(List<MessageContent> page, String text) {
+        return page.stream().anyMatch(m -> text.equals(m.getContent()));
+    }
+
     @Test
     public void loginThenReceiveAckStoreAndSendText() throws Exception {
         Customer customer = session();
         assertTrue(im.isLoggedIn());
 
-        // say returns the packet id of the customer's text, and the ack log line must name that id
-        // as its preId.
-        long id = customer.say("在吗");
-        await(() -> got.stream().anyMatch(o -> o instanceof TextMessage && "在吗".equals(((TextMessage) o).getContent())));
+        // receive returns the packet id of the customer's text, and the ack log line must name that
+        // id as its preId.
+        long id = receive(customer, "在吗");
         // the app acks what it receives
         await(() -> ShadowLog.getLogsForTag("IM_CHAT").stream()
                 .anyMatch(l -> l.msg.contains("msgType: 16") && l.msg.contains("preId: " + id)));
@@ -166,7 +203,7 @@
         fromServer.setUserInfo(new UserInfo());
         fromServer.getUserInfo().setUserId("20001");
         fromServer.getUserInfo().setAvatarUri(Uri.EMPTY);
-        final Object[] loaded = {null, null};
+        final Object[] loaded = {null};
         im.insertConversations(Collections.singletonList(fromServer), new StatusCallback() {
             public void onSuccess() {
                 loaded[0] = "ok";
@@ -179,8 +216,7 @@
         // The wait is for "ok" itself, so a failure code leaves the test waiting until await gives
         // up instead of running on.
         await(() -> "ok".equals(loaded[0]));
-        customer.say("订单到了吗");
-        await(() -> got.stream().anyMatch(o -> o instanceof TextMessage && "订单到了吗".equals(((TextMessage) o).getContent())));
+        receive(customer, "订单到了吗");
         Thread.sleep(20); // the reply's time is then surely later than the customer's text
         send(TextMessage.createText("马上查"));
 
@@ -203,22 +239,9 @@
         // conversation's latest message.
         assertEquals("马上查", conversation.getLatestMessage());
         // as the chat screen opens it: the first page up to the conversation's last message
-        im.loadHistoryMessages("20001", conversation.getLastMessageTime(), 20, true, new HistoryCallback() {
-            public void onSuccess(List<MessageContent> messages) {
-                // A null page leaves the slot empty, so the await below keeps waiting for a real
-                // list or an error code.
-                if (messages != null) loaded[1] = messages;
-            }
-
-            public void onError(int code, String msg) {
-                loaded[1] = code;
-            }
-        });
-        await(() -> loaded[1] != null);
-
-        List<MessageContent> history = (List<MessageContent>) loaded[1];
-        assertTrue(history.stream().anyMatch(m -> "订单到了吗".equals(m.getContent())));
-        assertTrue(history.stream().anyMatch(m -> "马上查".equals(m.getContent())));
+        List<MessageContent> page = history(conversation.getLastMessageTime(), 20);
+        assertTrue(holds(page, "订单到了吗"));
+        assertTrue(holds(page, "马上查"));
     }
 
     @Test
@@ -331,6 +354,52 @@
         assertEquals("ok", result[0]);
     }
 
+    /** A page smaller than the chat holds as many messages as asked for, and they are the newest. */
+    @Test
+    public void aSmallHistoryPageHoldsTheNewestMessages() throws Exception {
+        Customer customer = session();
+        receive(customer, "第一句");
+        // The pauses keep the times of the texts apart, so it is certain which two are the newest.
+        Thread.sleep(20);
+        receive(customer, "第二句");
+        Thread.sleep(20);
+        receive(customer, "第三句");
+        Thread.sleep(20);
+
+        long now = System.currentTimeMillis();
+        List<MessageContent> page = history(now, 2);
+        assertEquals(2, page.size());
+        assertTrue(holds(page, "第二句"));
+        assertTrue(holds(page, "第三句"));
+        // A larger page up to the same time has the first text too, so only the page's size left
+        // it out above.
+        assertTrue(holds(history(now, 20), "第一句"));
+    }
+
+    /** A page that ends at an earlier time has nothing either side said after it. */
+    @Test
+    public void historyUpToATimeLeavesOutWhatWasSaidLater() throws Exception {
+        Customer customer = session();
+        receive(customer, "之前的");
+        // The pauses on both sides keep every message's time clear of the one asked for.
+        Thread.sleep(20);
+        long between = System.currentTimeMillis();
+        Thread.sleep(20);
+        receive(customer, "之后的");
+        send(TextMessage.createText("之后的回复"));
+        Thread.sleep(20);
+
+        List<MessageContent> earlier = history(between, 20);
+        assertTrue(holds(earlier, "之前的"));
+        assertFalse(holds(earlier, "之后的"));
+        assertFalse(holds(earlier, "之后的回复"));
+        // Up to now all three are there, so the later two were left out above and not lost.
+        List<MessageContent> all = history(System.currentTimeMillis(), 20);
+        assertTrue(holds(all, "之前的"));
+        assertTrue(holds(all, "之后的"));
+        assertTrue(holds(all, "之后的回复"));
+    }
+
     /** The server cannot be reached as the chat screen loads the history: the screen is told. */
     @Test
     public void historyThatCannotBeLoadedIsReportedAsAnError() throws Exception {
